The gesture tests only cover a spreading pinch. Nothing checks that drawing two fingers together scales down, so a handler that reported factors above 1 for both directions, or only ever reported 1, would still pass. The scale checks also compare only the focus x against the fingers' midpoint and never the focus y, although the file's header says scaling happens about that midpoint. I want a closing pinch covered as well, and I want the focus point checked in both coordinates for both directions, without copying the pinch event sequence by hand a second time.

Today the first test builds its pinch by hand. A first finger goes down at 200, 300 and a second joins at 400, 300 through an ACTION_POINTER_DOWN with index 1 shifted into the action. Then four moves push each finger a further 40 px outward. The checks that follow require every recorded factor to be at least 1, the last one to be above 1, and s[1], the focus x, to equal 300. The focus y in s[2] is recorded by the callback but never asserted, even though both fingers sit at y 300 throughout.

The gap is the opposite direction. A handler that reported factors above 1 for a closing pinch too, or clamped it at 1, would still meet "at least 1 and the last above 1" for a spread. So I want a second case where the fingers close and the factors must be at most 1 with the last one below 1. A factor of exactly 1 has to be allowed because the existing test already allows it. A scale detector of the ScaleGestureDetector kind most likely reports its first onScale on the same event that begins the gesture, with the previous span equal to the current one.

Rather than paste the six lines of pinch events again, I am moving them into a private helper beside touch. It takes a start time, a half gap and a per-step change: the fingers sit at 300 minus and plus (halfGap + step * i) on y 300, and a negative step draws them together. The times stay as they are now, the down at t, the second finger at t + 10 and the moves at t + 10 + 10 * i. With t 100, halfGap 100 and step 40, the helper produces exactly the events the first test sends today. At i = 1 that is fingers at 160 and 440, and at i = 4 at 40 and 560. The existing test keeps its meaning and its assertions and only gains the focus y check.

The obvious alternative is to give the helper just a step and keep the 200/400 start fixed. That is too narrow for a closing pinch. Starting 200 px apart and closing 40 px per finger per step takes the span to 120 and then 40 px, after which the fingers cross. Scale detectors usually ignore spans below a minimum scaling span, and on the platform that minimum is probably a physical size that is large at the test density. The closing case could then never begin scaling and would fail for a reason unrelated to the handler. So the start gap is a parameter. For the new case I pick halfGap 280 and step -40, which gives spans of 560, then 480, 400, 320 and 240, while the midpoint stays at 300.

For that closing case the left finger goes 20, 60, 100, 140, 180 and the right one 580, 540, 500, 460, 420, so no coordinate turns negative and the fingers never cross. Each move shrinks the span by 80 px. That is well beyond a span slop of a couple of touch slops, so scaling should start on the first move. Later factors would be 400/480, 320/400 and 240/320, all below 1. In the spreading case the factors come out as 360/280, 440/360 and 520/440, all above 1, which is what the existing test expects.

The new test asserts that at least one scale was recorded, that every factor is at most 1, that the focus is 300 in both x and y for every callback, and that the last factor is below 1. I am deliberately not asserting anything about drags or flings during the pinch. The handler may or may not treat two-finger motion as a drag, and there is no ACTION_UP, so a fling check would say nothing.

The header comment currently says "A two-finger spread scales about the fingers' midpoint". I am extending it to say that a closing pinch scales down about the same point, so the description still matches what the tests pin down.

Inside the first test, the comment before the loop now sits above the helper call. I am rewording it to say that the midpoint stays at 300, 300 and that the focus is checked in both coordinates. The comment about the shifted pointer index moves into the helper with the event it explains. Nothing else in the file changes. The second test still builds its own pointer events, because it needs the first finger to lift and the remaining one to continue with id 1. That sequence does not fit the pinch helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that feed TouchGestureHandler hand-built MotionEvents and record what it
  * passes to its GestureCallback. A drag starts only past the system touch slop and is measured
  * from the down point. A fast release flings and a slow one does not. A two-finger spread scales
- * about the fingers' midpoint. When one of two fingers lifts, the other carries the drag on
- * without a jump.
+ * up and a closing pinch scales down, both about the fingers' midpoint. When one of two fingers
+ * lifts, the other carries the drag on without a jump.
  */
 package gesture;
 
@@ -73,6 +73,22 @@
         handler.onTouchEvent(MotionEvent.obtain(0, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A two-finger pinch from time t: fingers at 300 - halfGap and 300 + halfGap on y 300, then
+     * four moves 10 ms apart that each push both fingers step px further out (a negative step
+     * draws them together). The midpoint stays at 300, 300 throughout.
+     */
+    private void pinch(long t, float halfGap, float step) {
+        touch(t, MotionEvent.ACTION_DOWN, 0, 300 - halfGap, 300);
+        // The pointer index 1 is shifted into the action, so this event adds the second finger.
+        touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0,
+                300 - halfGap, 300, 300 + halfGap, 300);
+        for (int i = 1; i <= 4; i++) {
+            float half = halfGap + step * i;
+            touch(t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 0, 300 - half, 300, 300 + half, 300);
+        }
+    }
+
     @Test
     public void dragPastTheSlopFastReleaseAndPinchReachTheCallback() {
         touch(0, MotionEvent.ACTION_DOWN, 0, 100, 100);
@@ -97,19 +113,15 @@
         assertTrue("a swipe to the right flings with a negative x velocity: " + f[2], f[2] < -1000);
         assertTrue(f[3] < 0);
 
-        touch(100, MotionEvent.ACTION_DOWN, 0, 200, 300);
-        // The pointer index 1 is shifted into the action, so this event adds the second finger at
-        // 400, 300.
-        touch(110, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, 300, 400, 300);
-        for (int i = 1; i <= 4; i++) {
-            // Each step moves both fingers 40 px further apart while their midpoint stays at x
-            // 300. So every scale factor is at least 1 and the focus x stays at 300.
-            touch(110 + 10 * i, MotionEvent.ACTION_MOVE, 0, 200 - 40 * i, 300, 400 + 40 * i, 300);
-        }
+        // Fingers start at 200, 300 and 400, 300, and each step moves both 40 px further out while
+        // their midpoint stays at 300, 300. So every scale factor is at least 1 and the focus stays
+        // at 300, 300.
+        pinch(100, 100, 40);
         assertTrue("a spreading pinch scales", scales.size() > 0);
         for (float[] s : scales) {
             assertTrue("scale factor " + s[0], s[0] >= 1);
             assertEquals(300, s[1], 0.01f);
+            assertEquals(300, s[2], 0.01f);
         }
         assertTrue(scales.get(scales.size() - 1)[0] > 1);
     }
@@ -137,4 +149,18 @@
         assertEquals("the drag goes on from the remaining finger", 10, last[0], 0.01f);
         assertEquals(-5, last[1], 0.01f);
     }
+
+    @Test
+    public void closingPinchScalesDownAboutTheMidpoint() {
+        // Each step draws both fingers 40 px closer, from 560 px apart down to 240 px, with the
+        // midpoint held at 300, 300. So no scale factor is above 1 and the focus stays put.
+        pinch(0, 280, -40);
+        assertTrue("a closing pinch scales", scales.size() > 0);
+        for (float[] s : scales) {
+            assertTrue("scale factor " + s[0], s[0] <= 1);
+            assertEquals(300, s[1], 0.01f);
+            assertEquals(300, s[2], 0.01f);
+        }
+        assertTrue(scales.get(scales.size() - 1)[0] < 1);
+    }
 }
